The server the app talks to is fixed when the configuration class loads. The platform base, login base, wallet base, passport pages, document base, QR-code template, business-analysis page and version-history flag are each chosen by their own ternary on build flags. Nothing moves them later. Setting the platform base by hand leaves the login endpoint and the weekly report entry still aimed at the old server. We need to move all server-facing addresses together to production, beta or test at runtime, and read back which one is active. Secrets and key material must stay as they are built.

Today every server-facing address in this class gets its value once, in a static initializer that tests deault and sometimes isBeta or isBetaOajk. All three flags are final false, so every one of those ternaries lands on its production branch at class load. PETFINET_TYPE, URL_NEW_LOGIN, FANG_QRCODE_STR, SERVER_SITE_WALLET, WEB_TEST, WEEKLYREPORTENTRY, JINGYINGFENXI and VERSIONHISTORY are non-final, so another class could overwrite them. Doing that one field at a time breaks things, because several values hang off the others.

The clearest case is POSTNUMBER. It is PETFINET_TYPE + INTERFACE_TYPE, computed once at load. If someone points PETFINET_TYPE at the test platform, POSTNUMBER still holds the production platform base followed by "app/login/appLoginAct.do?". WEEKLYREPORTENTRY is worse. It is a complete address that repeats the platform host inside its own literal, so it does not follow PETFINET_TYPE even in principle. SERVER_FANG_RESETPWD and SERVER_FANG_REGISTER are declared final, so they cannot be moved at all. The knowledge of which host belongs to which environment is also spread over about a dozen ternaries. No single place says what "test" means.

What I want is one entry point that moves the whole set together. I will add SERVER_ENV_PRODUCTION, SERVER_ENV_BETA and SERVER_ENV_TEST as public int constants and a public static switchServerEnvironment(int). The method reassigns every environment-dependent address and rebuilds POSTNUMBER and WEEKLYREPORTENTRY from the new platform base. It also records the chosen environment, and getServerEnvironment returns it so a settings screen can show which server is active. An unknown value throws IllegalArgumentException. Silently keeping the old server would hide a caller bug behind requests that go to the wrong host.

So that the load-time choice and a later switch cannot disagree, I will move the existing literals into private static final constants declared directly after deault. Examples are PLATFORM_BASE_TEST, PLATFORM_BASE_BETA and PLATFORM_BASE_PRODUCTION, the LOGIN_BASE_* trio, and test/production pairs for the QR-code template, passport pages, wallet, docs and business-analysis page. The public fields then initialize from these constants using the same ternaries as now. The switch method picks from the same constants. Declaration order matters here. Java rejects a simple-name reference in a field initializer to a field declared later, so the constants have to sit above PETFINET_TYPE, which is the first field that uses them. Placing them straight after deault satisfies that. The recorded environment reads deault and isBetaOajk, which are both declared above it.

I considered letting callers assign PETFINET_TYPE directly and turning POSTNUMBER into a computed accessor. That would change how every caller reads it, and callers read these as plain fields. CordovaActivityInheritor, for one, concatenates a base with COMPANYRULES. Replacing fields with getters would break the field reads that exist across the app. Keeping them as fields and reassigning them all in one synchronized method preserves every read site. I also considered a full enum type. The file expresses every other mode as int or String constants, such as the DETAILS_APPROVE_* codes and the SHOW*BUTTON values, so int constants fit its style better.

Beta needs care, because today it is only partly defined. isBetaOajk picks the beta platform and isBeta picks the beta login. Every other address only looks at deault, so a build with a beta flag set still gets the production wallet, docs, passport and QR addresses, and VERSIONHISTORY "1". SERVER_ENV_BETA will do exactly that: beta platform, beta login, production for everything that has no beta form. That matches what the build flags already produce, so I am not inventing a new mapping.

WEEKLYREPORTENTRY's test literal equals the test platform base plus "app/weekreport/WeekReportAppAct.do?method=getReportMessage". Its production literal equals the production platform base plus the same path. I will pull that path into a private constant and build the field at load as (deault ? PLATFORM_BASE_TEST : PLATFORM_BASE_PRODUCTION) + path. I deliberately do not use PETFINET_TYPE there. PETFINET_TYPE also reacts to isBetaOajk, and the current literal does not, so using it would change the load-time value in a beta build. When switching, the method builds the entry from the new PETFINET_TYPE, so under beta the weekly report follows the beta platform like the rest of the platform calls.

SERVER_FANG_RESETPWD and SERVER_FANG_REGISTER lose their final modifier so the switch can move them. Their initializers use the boxed Boolean deault, so they were never compile-time constants. No caller has them inlined, and reads still compile and see the same value. Everything whose value is a key, credential or file for key material stays untouched and keeps following deault at build time. That covers REQUEST_USERNAME, REQUEST_PWD, KEYSTORE_PASSWORD, PRIVATE_KEY_FILE, WALLET_DES_KEY and APP_CODE. I will say so in the method's documentation so nobody assumes the switch also swaps them.

Here is one example. Today, after a caller sets PETFINET_TYPE to the test platform, POSTNUMBER still starts with the production platform base, WEEKLYREPORTENTRY still names the production weekly report page, and VERSIONHISTORY stays "1". After switchServerEnvironment(SERVER_ENV_TEST), PETFINET_TYPE is the test platform base. POSTNUMBER is that base followed by "app/login/appLoginAct.do?", WEEKLYREPORTENTRY is the same base followed by the weekly report path, and VERSIONHISTORY is "2". Calling switchServerEnvironment(SERVER_ENV_PRODUCTION) then restores exactly the values the class loads with today, because the load-time initializers and the method read the same constants.

Here is the second example. With no call at all, nothing differs from today. PETFINET_TYPE, URL_NEW_LOGIN, the QR template (still with its five %s placeholders, so ShareFangDownloadActivity's String.format keeps working), wallet, docs, business-analysis, passport and weekly-report values are all character-for-character what the old ternaries gave. getServerEnvironment reports SERVER_ENV_PRODUCTION. If a build ever set isBeta alone, the recorded environment would still say production while the login base is beta. That is because the recorded value mirrors PETFINET_TYPE's condition, and I will document it next to the field.

The method is static synchronized, so two switches cannot interleave and leave a mix of hosts. Readers elsewhere still read plain statics without locking, as they do today. A thread that reads in the middle of a switch may see part of the old set. I will state that the switch is meant to happen before requests are issued, typically on a settings or login screen. I will not touch cookies, ACCESSTOKEN or other session values. Those belong to whoever handles login, and a caller that switches servers should expect to log in again against the new one.

The class header and several field comments currently claim values are fixed at class load or "picked on deault". The POSTNUMBER comment says a later reassignment of PETFINET_TYPE does not change it, which stays true for direct assignment, but it should mention that the switch rebuilds it. The WEEKLYREPORTENTRY comment claims the field does not follow PETFINET_TYPE, which becomes false after a switch. I will reword each of these so they describe the load-time choice and the runtime switch.

A test should pin down three things. Every field holds its current literal value before any switch. A round trip test → production restores all of them exactly. After switching to test, POSTNUMBER and WEEKLYREPORTENTRY both start with the new PETFINET_TYPE. It should also confirm that beta moves only the platform and login bases, that an out-of-range value such as 3 throws without changing any field, and that getServerEnvironment reports what was last set.

@@ -5,7 +5,10 @@
  * base addresses and several login and key values choose between two values on deault, and deault,
  * isBeta and isBetaOajk are final false, so each such ternary resolves to its last branch when the
  * class loads. Static initializers run in textual order, so derived values such as POSTNUMBER and
- * STORAGE_IMAGE_PATH_STR are computed once from fields declared above them. The non-final fields
+ * STORAGE_IMAGE_PATH_STR are computed once from fields declared above them. The server-facing
+ * addresses can afterwards be moved as one group to the production, beta or test servers with
+ * switchServerEnvironment, which also rebuilds the addresses derived from the platform base; key
+ * values, credentials and the private key file stay as deault chose them. The non-final fields
  * are plain unsynchronized statics that any caller can read or overwrite.
  */
 package cn.com.pelveno.fang_com.utils;
@@ -77,10 +80,53 @@
     public static final String PETFINET_TYPE2 = "http://192.168.106.254/platform_web/";
     // 用来判断，是否是调试状态 默认是false
     public static final Boolean deault = false;
+
+    /**
+     * Server environments accepted by switchServerEnvironment. Production is what a build with
+     * deault, isBeta and isBetaOajk all false talks to; beta moves only the platform and login
+     * bases, as the beta flags do, and keeps production for every other address; test uses the
+     * values deault selects.
+     */
+    public static final int SERVER_ENV_PRODUCTION = 0;
+    public static final int SERVER_ENV_BETA = 1;
+    public static final int SERVER_ENV_TEST = 2;
+
+    /**
+     * Addresses per environment, kept in one place so that the choice made at class load and a
+     * later switch read the same values. Where an address has no beta form, beta uses the
+     * production one.
+     */
+    private static final String PLATFORM_BASE_TEST = "http://test.work.stage.example/platform/";
+    private static final String PLATFORM_BASE_BETA = "https://oajktest.3g.portal.example/platform/";
+    private static final String PLATFORM_BASE_PRODUCTION = "https://oajk.3g.portal.example/platform/";
+    private static final String LOGIN_BASE_TEST = "http://test.work.stage.example/login/";
+    private static final String LOGIN_BASE_BETA = "http://beta.work.portal.example/login/";
+    private static final String LOGIN_BASE_PRODUCTION = "https://login.3g.portal.example/platform/";
+    private static final String QRCODE_TEST = "http://m.test.portal.example/huodongAC.d?m=generateQRCode&class=FangAPPDownLoadHc&email=%s&oaUserName=%s&groupId=%s&groupName=%s&cityName=%s";
+    private static final String QRCODE_PRODUCTION = "http://m.portal.example/huodongAC.d?m=generateQRCode&class=FangAPPDownLoadHc&email=%s&oaUserName=%s&groupId=%s&groupName=%s&cityName=%s";
+    private static final String PASSPORT_RESETPWD_TEST = "https://passporttest.portal.example/passport/resetpassword.aspx";
+    private static final String PASSPORT_RESETPWD_PRODUCTION = "https://m.portal.example/passport/resetpassword.aspx";
+    private static final String PASSPORT_REGISTER_TEST = "https://passporttest.portal.example/passport/register.aspx";
+    private static final String PASSPORT_REGISTER_PRODUCTION = "https://m.portal.example/passport/register.aspx";
+    private static final String WALLET_BASE_TEST = "http://test.work.portal.example/salary/";
+    private static final String WALLET_BASE_PRODUCTION = "https://wallet.3g.portal.example/";
+    private static final String DOCS_BASE_TEST = "http://test.work.portal.example/v2/sys/docs/";
+    private static final String DOCS_BASE_PRODUCTION = "http://work.portal.example/v2/sys/docs/";
+    private static final String EBCENTER_TEST = "http://ebcenter.test.portal.example/ebcenter.new/oaworkbench/SevenTarget/toMainPage.do";
+    private static final String EBCENTER_PRODUCTION = "http://ebcenter.light.portal.example/ebcenter.new/oaworkbench/SevenTarget/toMainPage.do";
+
+    /**
+     * The environment the addresses currently point at. At class load it follows deault and
+     * isBetaOajk the same way PETFINET_TYPE does; URL_NEW_LOGIN still follows isBeta at load.
+     * switchServerEnvironment updates it together with the addresses.
+     */
+    private static int serverEnvironment = deault ? SERVER_ENV_TEST
+            : isBetaOajk ? SERVER_ENV_BETA : SERVER_ENV_PRODUCTION;
+
     // 服务器地址
-    public static String PETFINET_TYPE = deault ? "http://test.work.stage.example/platform/"
-            : isBetaOajk ? "https://oajktest.3g.portal.example/platform/"
-            : "https://oajk.3g.portal.example/platform/";
+    public static String PETFINET_TYPE = deault ? PLATFORM_BASE_TEST
+            : isBetaOajk ? PLATFORM_BASE_BETA
+            : PLATFORM_BASE_PRODUCTION;
 
     /**
      * This and the two connection strings below, with NET_NO_CONNECTION, are outcome labels
@@ -205,18 +251,20 @@
      */
     public static final String PRIVATE_KEY_FILE = deault ? "private_key.p12" : "online_private_key.p12";
     /**
-     * Three-way choice: deault first, then isBeta; both are false, so the final branch is taken.
-     */
-    public static String URL_NEW_LOGIN = deault ? "http://test.work.stage.example/login/"
-            : isBeta ? "http://beta.work.portal.example/login/" : "https://login.3g.portal.example/platform/";
+     * Three-way choice at class load: deault first, then isBeta; both are false, so the final
+     * branch is taken. switchServerEnvironment moves it to the chosen environment's login base.
+     */
+    public static String URL_NEW_LOGIN = deault ? LOGIN_BASE_TEST
+            : isBeta ? LOGIN_BASE_BETA : LOGIN_BASE_PRODUCTION;
 
     /**
      * The path ends in "?", so query fragments such as SEND_VERIFY_CODE can follow it directly.
      */
     public static String INTERFACE_TYPE = "app/login/appLoginAct.do?";
     /**
-     * Computed once at class load from PETFINET_TYPE, which is declared earlier and is non-final;
-     * a later reassignment of PETFINET_TYPE does not change this value.
+     * Computed at class load from PETFINET_TYPE, which is declared earlier and is non-final; a
+     * direct reassignment of PETFINET_TYPE does not change this value, but switchServerEnvironment
+     * rebuilds it from the new platform base.
      */
     public static String POSTNUMBER = PETFINET_TYPE + INTERFACE_TYPE;// 登录接口完整地址
 
@@ -460,8 +508,7 @@
     /**
      * 生成二维码地址
      */
-    public static String FANG_QRCODE_STR = deault ? "http://m.test.portal.example/huodongAC.d?m=generateQRCode&class=FangAPPDownLoadHc&email=%s&oaUserName=%s&groupId=%s&groupName=%s&cityName=%s"
-            : "http://m.portal.example/huodongAC.d?m=generateQRCode&class=FangAPPDownLoadHc&email=%s&oaUserName=%s&groupId=%s&groupName=%s&cityName=%s";
+    public static String FANG_QRCODE_STR = deault ? QRCODE_TEST : QRCODE_PRODUCTION;
 
     /**
      * 获取员工工作台
@@ -651,16 +698,17 @@
     public static String FANG_TAX_PLANNING_SURE_INFO = "app/salary/userSalaryAct.do?method=getUserSalaryCnfirmplan";
     /**
      * Only the host part changes with deault; with deault false the second address is used, and
-     * the register line below works the same way.
-     */
-    public static final String SERVER_FANG_RESETPWD = deault ? "https://passporttest.portal.example/passport/resetpassword.aspx" : "https://m.portal.example/passport/resetpassword.aspx";
-    public static final String SERVER_FANG_REGISTER = deault ? "https://passporttest.portal.example/passport/register.aspx" : "https://m.portal.example/passport/register.aspx";
+     * the register line below works the same way. Both are non-final so that
+     * switchServerEnvironment can move them to the test pages and back.
+     */
+    public static String SERVER_FANG_RESETPWD = deault ? PASSPORT_RESETPWD_TEST : PASSPORT_RESETPWD_PRODUCTION;
+    public static String SERVER_FANG_REGISTER = deault ? PASSPORT_REGISTER_TEST : PASSPORT_REGISTER_PRODUCTION;
     /**
      * A complete address, not a relative path, and it does not change with deault.
      */
     public static final String SERVER_FANG_WALLET_INSTRUCTION = "http://m.portal.example/h5market/f3321c841afd92376df6af6800e68b3f/?city=quanguo&channel=konggu&source=qixiaoyu";
     //空谷查服务器地址
-    public static String SERVER_SITE_WALLET = deault ? "http://test.work.portal.example/salary/" : "https://wallet.3g.portal.example/";
+    public static String SERVER_SITE_WALLET = deault ? WALLET_BASE_TEST : WALLET_BASE_PRODUCTION;
     /**
      * Wallet key picked on deault; with deault false the second value is used.
      */
@@ -753,9 +801,10 @@
     public static String SEARCHDIRECTORY = "app/im/UserDetailsAct.do?method=getChildSysFiletypeByCode";
 
     /**
-     * A complete document base address picked on deault.
-     */
-    public static String WEB_TEST = deault?"http://test.work.portal.example/v2/sys/docs/":"http://work.portal.example/v2/sys/docs/";
+     * A complete document base address picked on deault at class load and moved by
+     * switchServerEnvironment.
+     */
+    public static String WEB_TEST = deault?DOCS_BASE_TEST:DOCS_BASE_PRODUCTION;
     /**
      * Unlike most paths here it has no "app/" prefix, so it is relative to a different base.
      */
@@ -763,10 +812,16 @@
     /** 周报接口 **/
     public static String WEEKLYREPORT = "app/weekreport/WeekReportAppAct.do?method=replyWeekReport";
     /**
-     * A complete address rather than a path relative to a server base, so it does not follow later
-     * changes to PETFINET_TYPE.
-     */
-    public static String WEEKLYREPORTENTRY = deault?"http://test.work.stage.example/platform/app/weekreport/WeekReportAppAct.do?method=getReportMessage":"https://oajk.3g.portal.example/platform/app/weekreport/WeekReportAppAct.do?method=getReportMessage";
+     * 周报入口相对路径
+     */
+    private static final String WEEKLYREPORT_ENTRY_PATH = "app/weekreport/WeekReportAppAct.do?method=getReportMessage";
+    /**
+     * A complete address built on the platform base that deault picks at class load. A direct
+     * reassignment of PETFINET_TYPE does not change it; switchServerEnvironment rebuilds it from
+     * the new PETFINET_TYPE.
+     */
+    public static String WEEKLYREPORTENTRY = (deault ? PLATFORM_BASE_TEST : PLATFORM_BASE_PRODUCTION)
+            + WEEKLYREPORT_ENTRY_PATH;
     /** 我的合同接口 */
     public static String GETCONTRACTLIST = "app/econtract/appEcontractAct.do?method=getEcontracts";
 
@@ -785,9 +840,9 @@
     public static String SIGNORSTAMP = "app/econtract/appEcontractAct.do?method=signOrStamp";
 
     /**
-     * A complete address picked on deault.
-     */
-    public static String JINGYINGFENXI = deault ? "http://ebcenter.test.portal.example/ebcenter.new/oaworkbench/SevenTarget/toMainPage.do" : "http://ebcenter.light.portal.example/ebcenter.new/oaworkbench/SevenTarget/toMainPage.do";
+     * A complete address picked on deault at class load and moved by switchServerEnvironment.
+     */
+    public static String JINGYINGFENXI = deault ? EBCENTER_TEST : EBCENTER_PRODUCTION;
 
     public static String GETCOMPANYRULES = "app/appdocs/DocsOptionByAppAct.do?method=appShowDocList";
 
@@ -831,9 +886,66 @@
     public static final String UPDATE_LIMIT = "app/im/UserDetailsAct.do?method=insertOrUpdateIsLimit";
 
     /**
-     * With deault false this is "1".
+     * With deault false this is "1" at class load; switchServerEnvironment sets "2" for the test
+     * environment and "1" otherwise.
      */
     public static String VERSIONHISTORY = deault?"2":"1";//1 ;生产 2;测试
 
+    /**
+     * Returns the environment the server-facing addresses currently point at, one of
+     * SERVER_ENV_PRODUCTION, SERVER_ENV_BETA or SERVER_ENV_TEST.
+     */
+    public static synchronized int getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    /**
+     * Points every server-facing address at the given environment in one step: PETFINET_TYPE,
+     * URL_NEW_LOGIN, FANG_QRCODE_STR, SERVER_FANG_RESETPWD, SERVER_FANG_REGISTER,
+     * SERVER_SITE_WALLET, WEB_TEST, JINGYINGFENXI and VERSIONHISTORY, and rebuilds POSTNUMBER and
+     * WEEKLYREPORTENTRY from the new platform base. Beta moves only the platform and login bases,
+     * as the beta flags do, and uses production for the rest. Key values, credentials and the
+     * private key file are not touched and keep following deault. Session values such as COOKIE
+     * and ACCESSTOKEN are left as they are, so the caller should log in again afterwards. Readers
+     * of the fields are not synchronized, so switch before requests are issued.
+     *
+     * @param environment SERVER_ENV_PRODUCTION, SERVER_ENV_BETA or SERVER_ENV_TEST
+     * @throws IllegalArgumentException for any other value; no address is changed then
+     */
+    public static synchronized void switchServerEnvironment(int environment) {
+        boolean test;
+        boolean beta;
+        switch (environment) {
+            case SERVER_ENV_PRODUCTION:
+                test = false;
+                beta = false;
+                break;
+            case SERVER_ENV_BETA:
+                test = false;
+                beta = true;
+                break;
+            case SERVER_ENV_TEST:
+                test = true;
+                beta = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown server environment: " + environment);
+        }
+        PETFINET_TYPE = test ? PLATFORM_BASE_TEST
+                : beta ? PLATFORM_BASE_BETA
+                : PLATFORM_BASE_PRODUCTION;
+        URL_NEW_LOGIN = test ? LOGIN_BASE_TEST
+                : beta ? LOGIN_BASE_BETA : LOGIN_BASE_PRODUCTION;
+        POSTNUMBER = PETFINET_TYPE + INTERFACE_TYPE;
+        WEEKLYREPORTENTRY = PETFINET_TYPE + WEEKLYREPORT_ENTRY_PATH;
+        FANG_QRCODE_STR = test ? QRCODE_TEST : QRCODE_PRODUCTION;
+        SERVER_FANG_RESETPWD = test ? PASSPORT_RESETPWD_TEST : PASSPORT_RESETPWD_PRODUCTION;
+        SERVER_FANG_REGISTER = test ? PASSPORT_REGISTER_TEST : PASSPORT_REGISTER_PRODUCTION;
+        SERVER_SITE_WALLET = test ? WALLET_BASE_TEST : WALLET_BASE_PRODUCTION;
+        WEB_TEST = test ? DOCS_BASE_TEST : DOCS_BASE_PRODUCTION;
+        JINGYINGFENXI = test ? EBCENTER_TEST : EBCENTER_PRODUCTION;
+        VERSIONHISTORY = test ? "2" : "1";
+        serverEnvironment = environment;
+    }
 
 }
